Every time a dialog is shown, acknowledge and askQuestion build brand-new click handlers that capture the caller's listener and attach them to the buttons. Screens that keep one dialog and show it again and again pay for this allocation on every call. A dialog should reuse its button handling across calls while still reporting to the listener from the latest call, with identical dismiss behaviour.

Right now, acknowledge creates a new lambda for the positive button and passes it to setOnClickListener. askQuestion creates two, one for each button. Each lambda captures that call's listener and the dialog, and checks isCancellable before calling dismiss and then the listener. The dialog object can be reused. A screen that holds one dialog, as FilterActivity probably does with its noResultsDialog, therefore allocates and attaches fresh handlers every time it shows it. Showing a dialog is the main thing this class does, so that path should not create garbage. The handlers never differ in behaviour. Only the listener they call changes.

My plan is to store the listener from the latest call in a field and use one handler for both buttons. I build that handler once, as a final field initialised with a lambda. It reads isCancellable when the button is clicked, which the old lambdas also did, so the value set in the two-argument constructor still applies. It tells the buttons apart by comparing the clicked view with negativeButton. I thought about installing the handler once in the constructor's view setup and never touching setOnClickListener again. But that means another place in the class has to change, and the per-call setOnClickListener with the same instance is only a field store. So both methods keep attaching the buttons themselves, now with the shared instance.

There are two listener fields, one per interface, and only one is set at a time. acknowledge stores its listener and clears questionListener. askQuestion stores its listener and clears acknowledgementListener. Without the clearing, a dialog used first for a question and then for an acknowledgement would send the positive click to the old question listener. The handler checks questionListener before acknowledgementListener for the positive button, so clearing is what decides which one runs. The negative branch only calls onAnswerNegative. acknowledge hides that button anyway.

Take a dialog that shows acknowledge with a null listener. Before, one lambda is allocated and a click only dismisses. After, nothing is allocated, both listener fields are null, and a click still only dismisses. Now take askQuestion followed by three acknowledge calls on the same instance. That used to allocate five handlers, and now it allocates none after the one created at construction. Pressing OK afterwards calls onAcknowledgement from the third acknowledge call, as before. The order is kept: dismiss when isCancellable is true, then the listener. Because the lambda is a field initialiser, it may only refer to fields declared above it. negativeButton, isCancellable and both listener fields all come earlier, so this compiles.

The comment on the acknowledge handler describes dismiss-before-listener and null-listener behaviour. I move it to the shared handler, where it is still true. I drop the "mirrors the positive handler" comment because that handler no longer exists. A test should cover three cases. In the first, askQuestion is followed by acknowledge and then a positive click, and only onAcknowledgement should fire. In the second, a negative click after askQuestion should call onAnswerNegative. In the third, a dialog built with isCancellable false should stay showing after a click.

@@ -31,6 +31,34 @@
      * dismiss.
      */
     private boolean isCancellable = true;
+
+    /**
+     * The listener supplied by the latest acknowledge or askQuestion call. Only one of the two is
+     * set at a time; the other is cleared so a stale callback cannot fire.
+     */
+    private AcknowledgementInterface acknowledgementListener;
+    private QuestionInterface questionListener;
+
+    /**
+     * A single click handler shared by both buttons and by every call, so re-showing a dialog does
+     * not allocate new handlers. When isCancellable is true, the dialog is dismissed before the
+     * listener runs; with no listener the button only closes the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = v -> {
+        if (isCancellable) {
+            dismiss();
+        }
+
+        if (v == negativeButton) {
+            if (questionListener != null) {
+                questionListener.onAnswerNegative();
+            }
+        } else if (questionListener != null) {
+            questionListener.onAnswerPositive();
+        } else if (acknowledgementListener != null) {
+            acknowledgementListener.onAcknowledgement();
+        }
+    };
     //endregion
 
     public ActionDialog(Activity activity) {
@@ -83,17 +111,9 @@
             messageLabel.setText(message);
         }
 
-        // When isCancellable is true, the dialog is dismissed before the listener runs. A null
-        // listener makes the button only close the dialog.
-        positiveButton.setOnClickListener(v -> {
-            if (isCancellable) {
-                dismiss();
-            }
-
-            if (listener != null) {
-                listener.onAcknowledgement();
-            }
-        });
+        acknowledgementListener = listener;
+        questionListener = null;
+        positiveButton.setOnClickListener(buttonClickListener);
 
         // Showing a dialog for a destroyed or finishing activity can throw a window error. The
         // call is skipped instead, and the dialog is simply not shown.
@@ -135,27 +155,10 @@
             messageLabel.setText(message);
         }
 
-        positiveButton.setOnClickListener(v -> {
-            if (isCancellable) {
-                dismiss();
-            }
-
-            if (listener != null) {
-                listener.onAnswerPositive();
-            }
-        });
-
-        // Mirrors the positive handler, honouring the same dismiss flag but calling
-        // onAnswerNegative.
-        negativeButton.setOnClickListener(v -> {
-            if (isCancellable) {
-                dismiss();
-            }
-
-            if (listener != null) {
-                listener.onAnswerNegative();
-            }
-        });
+        questionListener = listener;
+        acknowledgementListener = null;
+        positiveButton.setOnClickListener(buttonClickListener);
+        negativeButton.setOnClickListener(buttonClickListener);
 
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             show();
